Calls to the Alibaba gateway can hang indefinitely. Neither the request helper nor the two token methods set a connect or read timeout, so a gateway that stops answering blocks whatever thread asked for a token or called an API, with no error to catch.

Callers should be able to give a connect timeout and a read timeout in milliseconds. This should work for a single request and for a service instance whose token refresh and renewal calls then honour those limits. Existing callers that give no timeout must behave exactly as today, and negative timeouts should be rejected.

Today `callApiTest` creates a fresh `HttpClient`, builds a `PostMethod` and calls `executeMethod` without touching any connection parameters. Commons HttpClient 3 treats a connection timeout and a socket timeout of zero as "no limit of its own". So if the gateway accepts the connection and then never answers, the request simply waits. The same is true when the TCP connect itself stalls. Nothing in the class offers a way to change this.

This matters most for the token methods. `getAccessToken`, which falls back to `getRefreshToken`, is called from the DAO and service classes whenever a call fails and a new access token is needed. If the `getToken` or `postponeToken` request hangs, the thread that wanted to recover hangs with it. The catch blocks, the logging and the `EJBException` wrapping never run, because no exception is ever raised.

The fix sits in this class and nowhere else, because this is the one place that owns the `HttpClient`. I want two things. First, a way to pass a connect timeout and a read timeout to a single request. Second, a way to give an `ApiCallService` instance timeouts that both token methods then use, since callers invoke those methods with no arguments.

For the single request, I add a six-argument `callApiTest` that takes `connectTimeout` and `readTimeout` in milliseconds. The existing four-argument form stays public and static with the same signature, and delegates with zeros. `AlibabaDao`, `AlibabaService` and `ApiCallService_DAE_O` all call the four-argument form, so they compile unchanged and get the same behaviour.

Inside the new overload, a positive value is applied through `httpClient.getHttpConnectionManager().getParams()`, using `setConnectionTimeout` and `setSoTimeout`. A zero leaves those parameters alone. I deliberately do not write the zero into the params: skipping the call keeps the default path exactly as it is now, rather than merely equivalent. Per-method params on `PostMethod` would also work. Putting them on the connection manager of this one-shot client is simpler, because each call builds its own `HttpClient` anyway, so nothing is shared between requests.

For the instance side, I add two private int fields, `connectTimeout` and `readTimeout`, both defaulting to zero. I also add an explicit no-arg constructor, a two-argument constructor, and getters and setters. The explicit no-arg constructor is required. Once any constructor is declared, the implicit one disappears, and `new ApiCallService()` appears in the example, in the service, in the DAO and in the test. `getAccessToken` and `getRefreshToken` then call the six-argument form with the instance fields. Because `getAccessToken` falls back to `this.getRefreshToken()` on `invalid_request`, the renewal runs on the same instance and uses the same limits without further work.

I considered adding the timeouts as parameters to the token methods instead. That would either change signatures that several callers rely on or need more overloads. It would also not fit how the services hold an `ApiCallService` in a field (`this.apical.getAccessToken()`) and call it repeatedly. Configuring the instance once is the natural shape for that usage.

Negative values have no sensible meaning for socket timeouts. A shared private static `checkTimeout` throws `IllegalArgumentException` with the name and value, and it is used both by the setters and at the top of the six-argument `callApiTest`. Validating in the setters and constructor matters for a second reason. If the check only ran inside `callApiTest`, a bad value set on the instance would surface inside the token methods' `try`. It would then be logged and rewrapped as an `EJBException` by `ExceptionHandle`, hiding a configuration mistake behind a gateway error.

I need to check what happens when a timeout actually fires. HttpClient raises `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. The existing catch prints the message, `finally` releases the connection, and `response` stays `""`. In the token methods `new JSONObject(result)` on an empty string throws, so the catch block logs and throws an `EJBException`. That is exactly the "log and rethrow" contract the class comment promises, and now it is reached instead of waiting forever. The comment on `response` already says it stays empty when `executeMethod` throws. I extend it to say that an expired timeout is one such case.

Take two examples. Under the present lines, `new ApiCallService().getAccessToken()` against a gateway that accepts the socket and never replies blocks in `executeMethod` with no end. With the new lines, `new ApiCallService(5000, 10000).getAccessToken()` waits at most 5000 ms for the connection. It then waits at most 10000 ms of silence on the read, and after that ends with an `EJBException` carrying the handled error text. `new ApiCallService()` and `callApiTest(urlHead, urlPath, appSecret, params)` still pass 0 and 0, set nothing, and behave as before.

A bad value behaves like this: `callApiTest(urlHead, urlPath, null, params, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before any request is built. `new ApiCallService(0, -5)` throws the same kind of exception for `readTimeout` at construction.

The class comment describes what the token methods do and how failures surface. I add a paragraph saying that requests have no limit unless timeouts are given, and that an instance's timeouts apply to both token calls. No other comment becomes false. The signature comment in `callApiTest` and the comments around the `invalid_request` branch still describe the code accurately.

A test should pin down four things. The four-argument call and the no-arg constructor keep zero timeouts (the getters return 0). The two-argument constructor stores what it is given. Negative values for either timeout throw `IllegalArgumentException` from the constructor, the setters and the six-argument `callApiTest`. Against a local server that accepts and never answers, a small read timeout makes `getAccessToken` end in an `EJBException` rather than hang. That last case needs the gateway address to be redirectable, so it probably belongs in an integration test rather than the existing unit test.

@@ -5,6 +5,11 @@
  * token, and falls back to getRefreshToken when the gateway answers invalid_request. Both token
  * methods read and save tokens through the shared optSesEJB field, and they log any failure and
  * rethrow it as an EJBException.
+ *
+ * Requests have no time limit of their own unless one is given: the six-argument callApiTest takes
+ * a connect timeout and a read timeout in milliseconds, and an instance created with timeouts (or
+ * configured through its setters) passes them on to both token calls. A timeout of zero keeps the
+ * old behaviour of waiting without limit; negative timeouts are rejected.
  */
 package alibaba;
 
@@ -36,9 +41,69 @@
 	OptSesEJBBean optSesEJB = new OptSesEJBBean();
 	Logger log = new Logger();
 
+	/**
+	 * Milliseconds to wait for the gateway connection and for each read of the reply when this
+	 * instance fetches tokens. Zero, the default, waits without limit as before.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public ApiCallService() {
+	}
+
+	/**
+	 * Creates a service whose token calls give up after the given connect and read timeouts, in
+	 * milliseconds. Zero means no limit; negative values are rejected.
+	 */
+	public ApiCallService(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	public static String callApiTest(String urlHead,String urlPath, String appSecretKey,
 			Map<String, String> params) {
+		return callApiTest(urlHead, urlPath, appSecretKey, params, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but gives up connecting after connectTimeout milliseconds
+	 * and reading after readTimeout milliseconds of silence. Zero leaves that limit off.
+	 */
+	public static String callApiTest(String urlHead,String urlPath, String appSecretKey,
+			Map<String, String> params, int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		HttpClient httpClient = new HttpClient();
+		// Zero leaves the client's own defaults untouched, which wait without limit.
+		if (connectTimeout > 0) {
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+		}
 		// The gateway URL comes from urlHead joined with urlPath, but the signature below is
 		// computed over urlPath alone.
 		PostMethod method = new PostMethod(EntSys.getAlGatewayUrl(urlHead+urlPath));
@@ -57,8 +122,8 @@
 					appSecretKey));
 
 		}
-		// Stays empty if executeMethod throws, so new JSONObject in the token methods then throws
-		// and their catch blocks run.
+		// Stays empty if executeMethod throws, including when a timeout expires, so new JSONObject
+		// in the token methods then throws and their catch blocks run.
 		String response="";
 		try {
 			// 执行
@@ -91,7 +156,8 @@
 			params.put("redirect_uri", redirect_uri);
 			params.put("client_secret",appSecret);
 			params.put("refresh_token", optSesEJB.getOptVal("", "refresh_token"));
-			String result = callApiTest(urlHead,urlPath, null, params);
+			String result = callApiTest(urlHead,urlPath, null, params, this.connectTimeout,
+					this.readTimeout);
 				JSONObject json = new JSONObject(result);
 			// isNull is true both when error is absent and when it is JSON null, so either case
 			// counts as success.
@@ -131,7 +197,9 @@
 			params.put("client_secret",appSecret);
 			params.put("refresh_token", this.optSesEJB.getOptVal("", "refresh_token"));
 			params.put("access_token", this.optSesEJB.getOptVal("", "access_token"));
-			String result = callApiTest(urlHead,urlPath, null, params);
+			// Uses the same timeouts as getAccessToken, which calls this on the same instance.
+			String result = callApiTest(urlHead,urlPath, null, params, this.connectTimeout,
+					this.readTimeout);
 			JSONObject json = new JSONObject(result);
 			// json.get throws if refresh_token is missing, so an error reply reaches the catch
 			// before any token is stored. If only access_token is missing, the new refresh token
